When the health report and read-report responses arrive, HealthReportActivity does more main-thread work than the result needs. It searches the view tree for each TextView after the lists may already hold rows, so the search can grow with the data. It also parses the same orange colour for every highlighted count, converts the medicine count to text several times, and tests every medicine to find the ones that end a grid row. Reduce this work so the screen fills promptly with long lists. Texts, highlight ranges, hidden divider lines and tip visibility must stay exactly as they are.

The work I want to shrink happens when the two responses are shown. The health report callback fills ten TextViews and hands the medicines to mMediAdapter, and the read-report callback switches the visibility of rv_report_tips. All of this touches views, so it runs on the main thread, at the moment when the lists also have to create and lay out their rows. Anything wasted here delays the first complete picture of the screen.

The first cost is findViewById. Every TextView is fetched inside the callback, directly before its text or visibility is set. On an activity, this call walks the view hierarchy depth first until it meets the id. The rows of a RecyclerView are ordinary children in that hierarchy, so a walk that passes a filled list before reaching its target also visits every attached row and the views inside it.

The two responses are independent, so either one can come first. If the read reports are already laid out when the health report arrives, ten lookups may cross those rows. In the other order, the single lookup of rv_report_tips may cross the medicine rows. How much this costs depends on where the lists stand in the layout, which still has to be checked, but the cost should not depend on the data at all.

I therefore fetch the eleven TextViews at the end of inflater and keep them in private lateinit fields. At that point readRecyclerView has only just received its adapter and no list has been given any data, so each walk covers nothing but the static layout. The callbacks then read a field. inflater is the natural place because it already prepares the adapters that the same callbacks use.

I do not want to overstate this part. Each TextView is probably needed only once or twice per screen, so the gain is not that a lookup is reused many times. The gain is that the walks leave the busy moment and no longer pass through rows. That is also why I do not use lazy properties: they would run the first lookup inside the callback, exactly where it happens now.

The second cost is the colour. Color.parseColor("#FF9B37") is called four times for one health report: for the medicine count, the report count, the consult count and the prescription count. Each call takes the string apart and computes the same Int. I parse it once into HIGHLIGHT_COLOR, a private value in the companion object. Keeping the parseColor call there, rather than writing out an ARGB number, leaves the literal recognisable and the resulting colour beyond doubt.

Only the colour value can be shared, not the span. A ForegroundColorSpan is an object attached to a range, and setting the same instance twice on one text moves it instead of adding a second range. The consult and prescription text needs two highlighted ranges, so each setSpan call still gets its own ForegroundColorSpan.

The third cost is the medicine count. Its decimal text is produced once for the first sentence, once for the start of its span, once for the report sentence and once for the end of that span. I hold the list in a local medicines and its count in countText, and both sentences and both ranges use countText. The report sentence takes its number from the medicine list today, and I leave that alone, because changing it would change what the user reads.

With 12 medicines, the present lines build "您本月服用药物共 12 种", which has length 13, and the span runs from 13-2-2=9 to 12. The report text is "共上传 12 份报告" with a span from 4 to 6. Under the new lines countText is "12" with length 2, so the same two strings and the same two ranges come out. The first range still covers the space after the digits, which I keep deliberately.

The last cost is the loop that sets hideLine. It visits every index, computes (i + 1).mod(3), and acts on only one index in three, all behind a check that the size is at least 3. The wanted indices are known in advance: 2, 5, 8 and so on. A loop over 2 until medicines.size step 3 goes straight to them, and the size check becomes unnecessary because the range is empty for shorter lists.

For 7 medicines the present loop runs seven times and sets hideLine at indices 2 and 5. The new loop runs twice, at 2 and 5. For 2 medicines the present check skips the loop, while the new range 2 until 2 contains nothing. For 3 medicines both versions mark only index 2. An empty list marks nothing either way. The old comment explains the mod test, so it has to describe the stepped range instead.

Null handling needs care, because the present lines throw at particular points. The risk text still applies !! to patientHealthArchivesDataVos, and reading medicines applies !! to userMedicationRemindersMedicines right after that text is set. A null list therefore still ends in a NullPointerException in the same order. One difference concerns a broken layout: a missing TextView would now fail in inflater rather than when the response arrives. The layout has to contain these views anyway, since the callbacks use them without a null check.

Holding the views in fields does not extend their lifetime, because the activity already owns its view hierarchy. Nothing changes for callers either. HealthRecordActivity keeps starting the screen through createIntent, whose signature and returned intent stay the same, and the new fields and the colour are private. If a request fails, the early lookups go unused, which costs a few walks over a small tree.

A test should pin the visible results rather than the speed. HealthReadingsTest already waits for text in tv_arteryPressure, and that keeps working because the same view receives the same text. I would check both count sentences with their span ranges and colour for counts such as 0, 2, 3, 7 and 12, and the hideLine flags for the same sizes. It is also worth delivering the two responses in both orders and checking that rv_report_tips is visible for an empty report list and gone otherwise.

@@ -53,6 +53,22 @@
     lateinit var mMediAdapter: HealthReportMedicialAdapter
     lateinit var mReadAdapter: HealthReadReprotAdapter
 
+    /**
+     * The TextViews that the request callbacks fill. inflater looks them up while the lists are
+     * still empty, so that no lookup has to walk through list rows.
+     */
+    private lateinit var mMiddleRiskText: TextView
+    private lateinit var mMedicalCountText: TextView
+    private lateinit var mUploadReportText: TextView
+    private lateinit var mReportTipsText: TextView
+    private lateinit var mStepText: TextView
+    private lateinit var mBmiText: TextView
+    private lateinit var mArteryPressureText: TextView
+    private lateinit var mBloodSugarMaxText: TextView
+    private lateinit var mBloodSugarMinText: TextView
+    private lateinit var mBloodSugarAvgText: TextView
+    private lateinit var mConsultPrescriptionText: TextView
+
     companion object Launcher {
         /**
          * The extra key "roleBean" must match the key onCreate reads back with
@@ -63,6 +79,11 @@
             intent.putExtra("roleBean", roleBean)
             return intent
         }
+
+        /**
+         * The orange of all highlighted counts, parsed once instead of once per span.
+         */
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF9B37")
     }
 
     private fun inflater()
@@ -86,6 +107,19 @@
         mReadAdapter= HealthReadReprotAdapter(readListener())
         mReadAdapter.setOnItemClickListener(readItemClickListener)
         readRecyclerView.adapter = mReadAdapter
+
+        // Looked up here, before any list has rows, and only read in the request callbacks.
+        mMiddleRiskText = findViewById<TextView>(ViewIds.tv_middleRiskNum)
+        mMedicalCountText = findViewById<TextView>(ViewIds.tv_user_medical_count)
+        mUploadReportText = findViewById<TextView>(ViewIds.tv_uploadReport)
+        mReportTipsText = findViewById<TextView>(ViewIds.rv_report_tips)
+        mStepText = findViewById<TextView>(ViewIds.tv_step)
+        mBmiText = findViewById<TextView>(ViewIds.tv_bmi)
+        mArteryPressureText = findViewById<TextView>(ViewIds.tv_arteryPressure)
+        mBloodSugarMaxText = findViewById<TextView>(ViewIds.tv_bloodSugarMaxValue)
+        mBloodSugarMinText = findViewById<TextView>(ViewIds.tv_bloodSugarMinValue)
+        mBloodSugarAvgText = findViewById<TextView>(ViewIds.tv_bloodSugarAvgValue)
+        mConsultPrescriptionText = findViewById<TextView>(ViewIds.tv_consultNum_prescriptionNum)
     }
 
     private fun initData(roleBean:RoleBean)
@@ -104,41 +138,38 @@
 
                         // The !! throws NullPointerException when the risk list is null. An empty
                         // list shows "0项".
-                        findViewById<TextView>(ViewIds.tv_middleRiskNum).text = healthReportEntity?.patientHealthArchivesDataVos!!.size.toString()+"项"
-
-                        var content = "您本月服用药物共 "+healthReportEntity?.userMedicationRemindersMedicines!!.size+" 种"
+                        mMiddleRiskText.text = healthReportEntity?.patientHealthArchivesDataVos!!.size.toString()+"项"
+
+                        val medicines = healthReportEntity?.userMedicationRemindersMedicines!!
+                        // Used by both count texts below and by their span ranges.
+                        val countText = medicines.size.toString()
+                        var content = "您本月服用药物共 "+countText+" 种"
                         var spannableString = SpannableStringBuilder(content)
                         // For 5 medicines the content has length 12, so the span runs from
                         // 12-2-1=9 to 11. That colours the digit at index 9 and the space after
                         // it, but not the final "种".
-                        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B37")), content.length-2-healthReportEntity?.userMedicationRemindersMedicines!!.size.toString().length, content.length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        findViewById<TextView>(ViewIds.tv_user_medical_count).text = spannableString
+                        spannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), content.length-2-countText.length, content.length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        mMedicalCountText.text = spannableString
 
                         // every third medicine closes a grid row, so its divider line is hidden
-                        if(userMedicationRemindersMedicines.size>=3)
-                        {
-                            // With 7 medicines, indices 2 and 5 get hideLine = true, because (i+1)
-                            // mod 3 is zero at 3 and 6.
-                            for (i in 0..userMedicationRemindersMedicines.size - 1) {
-                                if ((i + 1).mod(3) == 0) {
-                                    userMedicationRemindersMedicines[i].hideLine = true
-                                }
-                            }
+                        // With 7 medicines the loop visits only indices 2 and 5. With fewer than 3
+                        // medicines the range is empty.
+                        for (i in 2 until medicines.size step 3) {
+                            medicines[i].hideLine = true
                         }
-                        mMediAdapter.setNewData(healthReportEntity?.userMedicationRemindersMedicines)
-
-                        val reportNumber = userMedicationRemindersMedicines.size
-                        val resultStr:String = "共上传 "+reportNumber+" 份报告"
+                        mMediAdapter.setNewData(medicines)
+
+                        val resultStr:String = "共上传 "+countText+" 份报告"
                         var stringBuilder = SpannableStringBuilder(resultStr)
                         // "共上传 " takes four characters, so the number starts at index 4. For a
                         // count of 12 the span is 4..6.
                         stringBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF9B37")),
+                                ForegroundColorSpan(HIGHLIGHT_COLOR),
                                 4,
-                                reportNumber.toString().length + 4,
+                                countText.length + 4,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
-                        findViewById<TextView>(ViewIds.tv_uploadReport).text = stringBuilder
+                        mUploadReportText.text = stringBuilder
 
                     }
                 }
@@ -158,11 +189,11 @@
                     /*解读报告有数据展示*/
                     if(ReadReportList?.size==0)
                     {
-                        findViewById<TextView>(ViewIds.rv_report_tips).visibility = View.VISIBLE
+                        mReportTipsText.visibility = View.VISIBLE
                     }
                     else{
                         mReadAdapter.setNewData(response?.ReadReportList)
-                        findViewById<TextView>(ViewIds.rv_report_tips).visibility = View.GONE
+                        mReportTipsText.visibility = View.GONE
                     }
 
                 }
@@ -179,17 +210,17 @@
         response?.run {
             healthReportEntity?.run {
                 //运动步数
-                findViewById<TextView>(ViewIds.tv_step).text = if (step.isNullOrEmpty()) "0" else step
+                mStepText.text = if (step.isNullOrEmpty()) "0" else step
                 //BMI指数
-                findViewById<TextView>(ViewIds.tv_bmi).text = if(bmi.isNullOrEmpty()) "0" else  StringUtils2.formatDouble(bmi.toDouble())
+                mBmiText.text = if(bmi.isNullOrEmpty()) "0" else  StringUtils2.formatDouble(bmi.toDouble())
                 //动脉压
-                findViewById<TextView>(ViewIds.tv_arteryPressure).text = if(arteryPressure.isNullOrEmpty()) "0" else  arteryPressure
+                mArteryPressureText.text = if(arteryPressure.isNullOrEmpty()) "0" else  arteryPressure
                 //最高血糖
-                findViewById<TextView>(ViewIds.tv_bloodSugarMaxValue).text = if(bloodSugarMaxValue.isNullOrEmpty()) "0" else bloodSugarMaxValue
+                mBloodSugarMaxText.text = if(bloodSugarMaxValue.isNullOrEmpty()) "0" else bloodSugarMaxValue
                 //最低血糖
-                findViewById<TextView>(ViewIds.tv_bloodSugarMinValue).text = if(bloodSugarMinValue.isNullOrEmpty()) "0" else bloodSugarMinValue
+                mBloodSugarMinText.text = if(bloodSugarMinValue.isNullOrEmpty()) "0" else bloodSugarMinValue
                 //平均血糖
-                findViewById<TextView>(ViewIds.tv_bloodSugarAvgValue).text = if(bloodSugarMinValue.isNullOrEmpty()) "0" else StringUtils2.formatDouble(bloodSugarAvgValue)
+                mBloodSugarAvgText.text = if(bloodSugarMinValue.isNullOrEmpty()) "0" else StringUtils2.formatDouble(bloodSugarAvgValue)
 
 
                 var content = "累计问诊"+consultNum+"次，开方"+prescriptionNum+"次"
@@ -197,10 +228,10 @@
                 // "累计问诊" is four characters, so the consult count spans from 4 to
                 // 4+consultNum.length. For consultNum "3" and prescriptionNum "2" the text
                 // "累计问诊3次，开方2次" has length 11, giving spans 4..5 and 9..10.
-                mSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B37")),4, 4+consultNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                mSpannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),4, 4+consultNum.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 // The end index is length-1, which leaves the trailing "次" out of the highlight.
-                mSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#FF9B37")), content.length-1-prescriptionNum.length, content.length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(ViewIds.tv_consultNum_prescriptionNum).text = mSpannableString
+                mSpannableString.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), content.length-1-prescriptionNum.length, content.length-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                mConsultPrescriptionText.text = mSpannableString
 
             }
         }
